The Claim tab tests can run against a tab that is only partly loaded. The shared step hands over the grid as soon as one entry is on screen, so a test may read or click an incomplete grid. The activity rebuild test takes its reference count from whatever the first grid holds, so a menu already listed twice goes unnoticed, and it may count the rebuilt grid before it is filled. The more link is clicked before the latest claim has arrived. The tests should wait for complete content and catch any duplicated entry.

The weak point is the readiness condition in claimTab. It waits until the adapter's itemCount is above 0 and the grid's childCount is above 0, and then returns the binding. These two numbers are never compared with each other. The comment above the wait already says that the adapter can hold items before any view is laid out, but the condition only rules out the case with no views at all.

Take an adapter with 4 items of which only 1 has a view so far. The present condition evaluates 4 > 0 and 1 > 0, so the step returns. names() then maps over childCount and gives a list with one name. The first test would compare that with the four expected names and fail, and click() with the progress name would report a missing grid item, although the fragment is only in the middle of its layout. With the new condition, positions 1 to 3 have no view holder, so the wait goes on until all four have one.

I considered requiring childCount to equal itemCount, which is the smallest change. However, a RecyclerView's children are not simply its current entries: a view that is being animated out is still a child, and the library does not promise that child order equals adapter order. Asking findViewHolderForAdapterPosition for each position answers the real question. It also returns null while a full data change still waits for its layout, so outdated views do not count as ready.

names() and click() have to use the same basis. Today names() reads getChildAt(it) and click() uses the index in that list with getChildAt again, so the two agree with each other but not necessarily with the adapter. I let both go through one small helper that finds the item view by adapter position and fails with that position if there is none. The four names that the first test expects then really describe the order of the entries.

click() has two silent gaps of its own. It uses indexOf, so if the claim entry stands in the grid twice, the first one is clicked and nobody notices. It also ignores the result of performClick, so an item without a listener only shows up later as a confusing difference in the started intents. I make it require exactly one entry with the name, and I assert that performClick returns true. For a list in which the claim name appears twice, the present check passes because the index is 0, whereas the new check compares 1 with 2 and fails with the names in the message.

The rebuild test has a different problem, which is its reference. It stores the itemCount from before the rebuild and compares the later count with it. If the fragment added the menu twice on its very first build, count would be 8, the rebuilt grid would also hold 8, and a test named aRecreatedClaimTabListsEachEntryOnce would pass. I therefore compare the first grid's names with the four menu names before the rebuild, and use the size of that list as the expected count afterwards. A doubled first grid then fails at once, and a rebuilt grid with 8 entries fails against 4.

The same test can also fail for no good reason. After the rebuild it waits only until the fragment has a view, settles, and then reads the adapter with a non-null assertion. If the menu entries arrive after that, the comparison is 4 against 0, or the adapter is still null. I add a wait until the rebuilt grid holds at least the expected number of entries. The wait uses at least and not exactly, because an excess must reach the assertion and be reported there with both numbers. I settle once more after this wait, so that a late second pass over the menu still has time to add its duplicates before the count is compared.

I do not read the names from the rebuilt grid. The existing wait there asks only for a view, not for a visible fragment, and the rebuilt activity's grid is probably not guaranteed to be laid out in this environment. Requiring item views at that point could turn a sound test into one that never finishes waiting. The item count needs no layout, and the names were checked on the first grid.

The reflection that fetches the private binding exists twice with the same text. Since I touch both places, I move it into one function on MainActivity, including the single call that fails when more than one ClaimFragment is in the manager. In the rebuild test this call stays after the first settle, exactly where it is evaluated now, so a second fragment that appears during that time is still caught.

The latest claim card has the same kind of race. The first test waits for the card to show the expected case number, because it is filled after a server request. The test that opens the screens clicks tvClaimProgressMore without any such wait, so it may click a link on an empty card. performClick does not care whether a view is shown, so this goes unnoticed. I turn the wait into a helper that returns the claim and call it in both tests. In the second test it has to run before startedIntents() is called to drop earlier results, so that only the five clicks are collected.

The condition now requires every adapter position to have a view, so a grid that scrolled and left entries off screen would never become ready. The first test already expects all four names among the attached views, so the whole menu probably fits. If the menu grows beyond the screen one day, the wait called claim grid will time out, which is a clearer signal than a shortened list of names.

No existing expectation gets weaker. The case number, the status text, the order of the four names, the opened screens and the equal count after a rebuild are all still checked. claimTab keeps its signature and still returns the same binding, only at a later and safer moment. The file's opening comment says that the binding comes back once the grid has rows, which would be too weak a statement afterwards, so I correct it as well.

@@ -3,7 +3,8 @@
  * grid built from the server's claim menu. They check that the grid survives an activity rebuild
  * without duplicate entries and where each grid item and the more link lead. They also check the
  * fallback to a web page when the menu lacks the native claim entry. claimTab is the shared step
- * that switches to the tab and returns the fragment's private binding once the grid has rows.
+ * that switches to the tab and returns the fragment's private binding once every grid entry has
+ * its view.
  */
 package cn.com.zennomex.claim
 
@@ -32,67 +33,92 @@
     waitFor("tabs and insured project") { nav.menu.findItem(R.id.id_claim) != null && ServiceConfig.insuredRes != null }
     nav.selectedItemId = R.id.id_claim
     waitFor("claim tab") { main.supportFragmentManager.fragments.any { it is ClaimFragment && it.isVisible } }
+    val binding = main.claimBinding()
+    // The item count alone is not enough: the adapter can hold items before all their views are
+    // laid out, and the tests read and click those views.
+    waitFor("claim grid") { binding.rvClaimFunc.showsEveryEntry() }
+    return binding
+}
+
+/** The private binding of the activity's claim fragment. */
+private fun MainActivity.claimBinding(): FragmentClaimBinding {
     // single fails if more than one ClaimFragment is in the manager.
-    val fragment = main.supportFragmentManager.fragments.filterIsInstance<ClaimFragment>().single()
+    val fragment = supportFragmentManager.fragments.filterIsInstance<ClaimFragment>().single()
     // The fragment keeps its binding in a private field named binding, read here by reflection.
-    val binding = ClaimFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as FragmentClaimBinding
-    // Both checks are needed: the adapter can hold items before any child view is laid out, and
-    // names() reads the children.
-    waitFor("claim grid") { (binding.rvClaimFunc.adapter?.itemCount ?: 0) > 0 && binding.rvClaimFunc.childCount > 0 }
-    return binding
+    return ClaimFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as FragmentClaimBinding
+}
+
+/** True once the grid has entries and each adapter position has its view. */
+private fun RecyclerView.showsEveryEntry(): Boolean {
+    val count = adapter?.itemCount ?: 0
+    return count > 0 && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
 }
 
 class ClaimTabTest : AppTest() {
 
     /**
-     * The first text of each attached child, in child order, which is the same order click()
-     * indexes into.
+     * The first text of each entry, in adapter order, which is the same order click() indexes
+     * into. The order in which the views are attached does not matter.
      */
-    private fun RecyclerView.names() = (0 until childCount).map { texts(getChildAt(it)).first() }
+    private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { texts(entry(it)).first() }
+
+    /** The item view at an adapter position. */
+    private fun RecyclerView.entry(position: Int) =
+        checkNotNull(findViewHolderForAdapterPosition(position)) { "grid entry $position is not laid out" }.itemView
 
     private fun RecyclerView.click(name: String) {
-        val i = names().indexOf(name)
-        // Fails with the names actually shown when name is missing.
-        assertTrue("no grid item $name in ${names()}", i >= 0)
-        getChildAt(i).performClick()
+        val names = names()
+        // Fails with the names actually shown when name is missing or listed more than once.
+        assertEquals("grid items $name in $names", 1, names.count { it == name })
+        assertTrue("grid item $name does not react to a click", entry(names.indexOf(name)).performClick())
     }
+
+    /** The names the seeded claim menu gives the grid, in order. */
+    private fun menuNames() =
+        listOf(R.string.claim_func_claim, R.string.claim_func_supplement, R.string.claim_func_message, R.string.claim_func_progress)
+            .map { SysUtil.getString(it) }
+
+    /** The newest claim by date (the seed's ids run the other way), once the card shows it. */
+    private fun shownLatestClaim(binding: FragmentClaimBinding) =
+        server.state.claims.first { it.caseNo == "CL202501101001" }.also { latest ->
+            // The card fills in after a server request, so the wait repeats until it shows this
+            // case number.
+            waitFor("latest claim") { binding.includeClaimNew.tvClaimNo.text.toString() == latest.caseNo }
+        }
 
     @Test
     fun claimTabShowsLatestClaimAndMenuGrid() {
         val binding = claimTab(login())
-        // the newest by date (the seed's ids run the other way)
-        val latest = server.state.claims.first { it.caseNo == "CL202501101001" }
-        // The card fills in after a server request, so the wait repeats until it shows this case
-        // number.
-        waitFor("latest claim") { binding.includeClaimNew.tvClaimNo.text.toString() == latest.caseNo }
+        val latest = shownLatestClaim(binding)
         assertTrue(binding.flClaimNew.isShown)
         assertEquals(latest.appStateName, binding.includeClaimNew.tvStatus.text.toString())
         // The grid's names come from the claim menu and are the ones the click handler knows.
-        assertEquals(
-            listOf(R.string.claim_func_claim, R.string.claim_func_supplement, R.string.claim_func_message, R.string.claim_func_progress)
-                .map { SysUtil.getString(it) },
-            binding.rvClaimFunc.names()
-        )
+        assertEquals(menuNames(), binding.rvClaimFunc.names())
     }
 
     @Test
     fun aRecreatedClaimTabListsEachEntryOnce() {
         val main = login()
-        // The count before the rebuild is the reference: a rebuilt fragment that added its entries
-        // again would show a larger count.
-        val count = claimTab(main).rvClaimFunc.adapter!!.itemCount
+        // The menu is the reference, not the first grid's own count: a grid that listed its entries
+        // twice from the start would otherwise match itself after the rebuild.
+        val expected = menuNames()
+        assertEquals(expected, claimTab(main).rvClaimFunc.names())
         val again = controllerOf(main).recreate().get() as MainActivity
         waitFor("claim tab again") { again.supportFragmentManager.fragments.any { it is ClaimFragment && it.view != null } }
+        settle()
+        val binding = again.claimBinding()
+        // At least, not exactly: surplus entries are left for the assertion to report.
+        waitFor("claim grid again") { (binding.rvClaimFunc.adapter?.itemCount ?: 0) >= expected.size }
         // Settling lets any second pass over the menu finish before counting.
         settle()
-        val fragment = again.supportFragmentManager.fragments.filterIsInstance<ClaimFragment>().single()
-        val binding = ClaimFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(fragment) as FragmentClaimBinding
-        assertEquals(count, binding.rvClaimFunc.adapter!!.itemCount)
+        assertEquals(expected.size, binding.rvClaimFunc.adapter!!.itemCount)
     }
 
     @Test
     fun gridItemsAndMoreOpenTheirScreens() {
         val binding = claimTab(login())
+        // The more link belongs to the card, so it is clicked only once the card is filled.
+        shownLatestClaim(binding)
         // The result is dropped; the later call is then expected to hold only the five intents
         // started below.
         startedIntents()
